The array utilities can insert new values in front of a chosen element, but nothing inserts them right after one. To put values behind an element today, a caller has to find the element that follows it and insert before that. This breaks when the anchor is the last element, and it is clumsy when values repeat. Please add the matching "insert after" operation. It should behave like the existing before-insert: it copies the array, keeps its element type, matches the anchor's first occurrence by equality, and rejects an anchor that is absent with an IllegalArgumentException.

Right now insertBefore is the only way to place values relative to an existing element. It copies myArray into an ArrayList through a stream and finds the anchor with out.indexOf(anchorElement). That is a first-occurrence, equals-based lookup. If the anchor is missing it throws IllegalArgumentException with the text "insertBefore: parameter not found: " followed by the anchor. Otherwise it splices newValues in with out.addAll(pos, newValues). It then turns the list back into an array with out.<T>toArray(Arrays.copyOf(myArray, 0)), so the result keeps myArray's runtime component type.

The gap is the mirror operation. The class already has positional helpers for both ends: prependValues puts values at the front and appendValues puts them at the back. Relative to an anchor, though, only the "before" direction exists. A caller who wants "just after element X" has to look up the element that comes after X and insert before that one. This fails when X is last, because there is no successor. The caller then has to special-case appendValues. It also goes wrong when the successor's value appears earlier in the array, because indexOf finds that earlier copy.

Take the three-element array a, b, c that the tests already build as abc. insertBefore(abc, List.of("q"), "b") gives a, q, b, c. To get a, b, q, c today, the caller has to write insertBefore(abc, List.of("q"), "c"). With "c" as the anchor there is no way to reach a, b, c, q except by switching to appendValues. With the new operation, insertAfter(abc, List.of("q"), "b") gives a, b, q, c, and insertAfter(abc, List.of("q"), "c") gives a, b, c, q.

The two directions differ only in where the splice happens: at the anchor's index, or one past it. Everything else is identical: the copy into an ArrayList, the indexOf lookup, the not-found exception, and the conversion back to a typed array. So I pull the body of insertBefore into a private helper, insertRelative, that takes an offset. insertBefore passes 0 and the new insertAfter passes 1. The helper calls out.addAll(pos + offset, newValues).

I considered writing insertAfter as a second full copy of the method with pos + 1. That would be shorter to write, but it would duplicate the typed-array conversion trick and the error handling. Those are exactly the parts that would drift apart later. I also considered a boolean "after" parameter on a public method. That would change a public signature that callers use, or add a third public name that is harder to read at the call site than insertAfter. A private helper keeps the public surface to the two obvious names.

The error message needs care. Callers may match on the "insertBefore: parameter not found: " text, so that text must not change. The helper therefore takes the caller's name as a string and builds the message from it. insertBefore passes "insertBefore", which keeps its message character for character. insertAfter passes "insertAfter", so its message says which operation failed. The exception type stays IllegalArgumentException in both cases. The existing assertThrows check on insertBefore(abc, List.of("q"), "zz") still passes unchanged.

Bounds: when the anchor is the last element, pos is size minus one and pos + 1 equals size. ArrayList.addAll(int, Collection) accepts an index equal to size and appends there. So anchoring on the final element needs no special case. This is the main practical benefit over the successor workaround. With offset 0 the behaviour is exactly what insertBefore does now, since pos + 0 is pos.

Duplicates: indexOf returns the first match, so both directions anchor on the first occurrence. For a, b, a with anchor a, insertAfter with x gives a, x, b, a rather than inserting after the last a. That matches insertBefore's existing contract, and I document it in both javadoc comments so nobody assumes last-occurrence semantics.

Nulls: ArrayList.indexOf handles a null argument by looking for a null element, and the stream copy keeps nulls in place. So a null anchor works in both directions, just as it already does for insertBefore. A null inside newValues is spliced in like any other value.

Types: the result array is still built from Arrays.copyOf(myArray, 0), so the component type is myArray's. If newValues holds something that array type cannot store, toArray throws ArrayStoreException. That is the same for both methods and the same as today. An empty newValues list yields an equal-content copy, not the same array instance. That is also unchanged for insertBefore.

Other code: replaceValues probably reaches the splice through insertBefore. Since insertBefore keeps its signature, its anchor lookup and its offset of zero, replaceValues needs no change, and its own comment about new values going before the first old value stays true. No imports are needed, because ArrayList, Arrays, List and Collectors are already imported for the current body. I also add javadoc to insertBefore so that the before/after pair is described side by side.

Tests should pin down these cases:

- insertAfter in the middle: a, b, c after b with q gives a, b, q, c.
- insertAfter on the last element gives a, b, c, q.
- insertAfter with several new values keeps their order: after a with x, y gives a, x, y, b, c.
- With a duplicated anchor, insertAfter uses the first occurrence.
- A missing anchor throws IllegalArgumentException, and the message begins with "insertAfter:".
- The result of insertAfter on a String array is still a String array.
- insertBefore still produces a, q, b, c and still reports "insertBefore: parameter not found: zz".

@@ -175,29 +175,68 @@
         return removeValues(replacedValues, oldValues);
     }
 
+    /**
+     * Insert newValues into a copy of myArray immediately before the first element
+     * equal to anchorElement.
+     *
+     * Example: [a, b, c] with new [q] before b gives [a, q, b, c].
+     *
+     * @param myArray array to copy; the result has its runtime component type
+     * @param newValues values to insert, in order
+     * @param anchorElement element to insert in front of; may be null
+     * @throws IllegalArgumentException if anchorElement is not in myArray
+     */
     public static <T> T[] insertBefore(T[] myArray, List<T> newValues, T anchorElement) {
+        return insertRelative(myArray, newValues, anchorElement, 0, "insertBefore");
+    }
+
+    /**
+     * Insert newValues into a copy of myArray immediately after the first element
+     * equal to anchorElement.  Anchoring on the last element appends the values.
+     *
+     * Example: [a, b, c] with new [q] after b gives [a, b, q, c], and after c gives
+     * [a, b, c, q].
+     *
+     * @param myArray array to copy; the result has its runtime component type
+     * @param newValues values to insert, in order
+     * @param anchorElement element to insert behind; may be null
+     * @throws IllegalArgumentException if anchorElement is not in myArray
+     */
+    public static <T> T[] insertAfter(T[] myArray, List<T> newValues, T anchorElement) {
+        return insertRelative(myArray, newValues, anchorElement, 1, "insertAfter");
+    }
+
+    public static <T> T[] removeValues(T[] myArray, List<T> values) {
+        T[] dupe = Arrays.copyOf(myArray, 0);
+        // Removes every occurrence, matched by equals through List.contains. Stream.toList needs
+        // Java 16 or later.
+        return Arrays.stream(myArray).filter((T dt) -> !values.contains(dt)).toList().toArray(dupe);
+    }
+
+    @SafeVarargs
+    public static <T> T[] removeValues(T[] myArray, T... valuesToDelete) {
+        return removeValues(myArray, Arrays.asList(valuesToDelete));
+    }
+
+    /**
+     * Shared body of insertBefore and insertAfter.  The values are spliced in at the
+     * anchor's index plus offset, so 0 inserts before the anchor and 1 after it.
+     * callerName starts the message of the exception thrown for a missing anchor.
+     */
+    private static <T> T[] insertRelative(T[] myArray, List<T> newValues, T anchorElement,
+                                          int offset, String callerName) {
         List<T> out = Arrays.stream(myArray).collect(Collectors.toCollection(ArrayList::new));
         // indexOf uses equals and finds only the first occurrence. An absent anchor throws
         // IllegalArgumentException.
         int pos = out.indexOf(anchorElement);
         if (pos == -1) {
-            throw new IllegalArgumentException("insertBefore: parameter not found: " + anchorElement);
-        }
-        out.addAll(pos, newValues);
+            throw new IllegalArgumentException(callerName + ": parameter not found: " + anchorElement);
+        }
+        // pos + offset may equal the list size when inserting after the last element;
+        // addAll accepts that index and appends.
+        out.addAll(pos + offset, newValues);
         // The zero-length copy carries myArray's runtime component type, so the result is a real
         // T[] rather than Object[].
         return out.<T>toArray(Arrays.copyOf(myArray, 0));
     }
-
-    public static <T> T[] removeValues(T[] myArray, List<T> values) {
-        T[] dupe = Arrays.copyOf(myArray, 0);
-        // Removes every occurrence, matched by equals through List.contains. Stream.toList needs
-        // Java 16 or later.
-        return Arrays.stream(myArray).filter((T dt) -> !values.contains(dt)).toList().toArray(dupe);
-    }
-
-    @SafeVarargs
-    public static <T> T[] removeValues(T[] myArray, T... valuesToDelete) {
-        return removeValues(myArray, Arrays.asList(valuesToDelete));
-    }
 }
